When a disconnect broadcast makes the app leave a push-to-talk channel, no other code in the app is told by the receiver. A screen or service that wants to explain why the channel closed cannot distinguish this from any other leave, nor learn whether the sender named the channel or the joined one was used instead.

Let code that registers the receiver optionally be told which channel was left this way and how it was chosen. It should also be able to stop listening without ending the registration. Existing registration calls must keep working unchanged.

The receiver handles `ACTION_PTT_DISCONNECT` by choosing a channel id and calling `CmmPttManager.leaveChannel` with it. If the extra is not empty, that id is used; otherwise the id in `channelIdCurrent` is used, and if both are empty nothing happens. After the call the branch simply ends. The receiver knows that the leave came from a broadcast, and which of the two ids it picked, but it keeps both facts to itself.

That matters because a leave from a broadcast is one the user may not have asked for inside the app. A screen that wants to say that the channel was closed from outside needs the cause as well as the id. `CmmPttManager` receives the id and the value `true`, and nothing in that call says whether the sender named the channel. The receiver is the only place where this distinction exists, so the notification belongs here.

I will define a small `DisconnectListener` interface with one method, `onDisconnected(channelId, namedBySender)`, and accept an optional listener in `registerReceiver`. A plain interface gives the two arguments names at the implementing side, which a function type taking a string and a boolean would not do as clearly. Another broadcast sent after the leave would also work, but it would add a second action and its own permission question for something that stays inside one process. Answering the sender through a broadcast result would inform the wrong party, since the code that needs this is on the receiving side.

`CmmPttManager` calls `registerReceiver(context)` with a single argument, so the new parameter has to default to null. I also mark the function with `@JvmOverloads`, so that any Java caller of the one-argument form keeps that signature. With no listener, the receiver makes the same `leaveChannel` call as it does now and nothing else happens.

Repeated registration needs a decision. Today a second call returns immediately when `mRegistered` is true, and if I only added a parameter, a listener passed at that point would be dropped silently. That would be easy to hit, because the manager may well have registered first without a listener. So when the receiver is already registered, a non-null listener replaces the stored one and the function still returns without registering again. A repeated call without a listener leaves the stored one alone, so a routine call from the manager cannot silence somebody else.

On a first registration I store the listener next to `mRegistered = true`, after the registrar call has returned. If that call throws, no listener stays behind in a state where `unregisterReceiver` would skip its cleanup. On unregistering, the listener is cleared together with `mInstance`, so the next registration starts with none unless it is given one. The companion object lives as long as the process, so a screen held there would leak; for that reason I also add `removeDisconnectListener`, which lets a short-lived owner withdraw while the receiver stays registered. It compares by identity, so an old screen closing late cannot remove the listener of the screen that replaced it.

The order inside the handler needs care. The listener should run after `leaveChannel`, so that it is told about a leave that has been requested rather than one still to come. But `CmmPttManager` also calls `unregisterReceiver`, and it is possible that leaving a channel leads there synchronously. Since unregistering now clears the listener, reading the field after the leave could find null and lose exactly the notification that was wanted. I therefore take the listener into a local before leaving and call that local afterwards. Both branches go through one private helper, `leaveAndNotify`, so the order cannot differ between them.

Take a broadcast whose `channel_id` is "ch-17". The present lines call `leaveChannel("ch-17", true)` and stop. The new lines make the same call and then `onDisconnected("ch-17", true)`. With an empty extra and "ch-42" as the joined channel, the present lines call `leaveChannel("ch-42", true)`; the new ones do that and then report "ch-42" with `namedBySender` set to false. If both ids are empty, neither branch runs and the listener is not called, because no channel was left.

The callback means that the leave was requested, and I word its comment that way, because the handler does not use any result from `leaveChannel`. If `leaveChannel` throws, the exception propagates as before and the listener is not called. I add no locking: `mInstance` and `mRegistered` are already plain fields, and registration and delivery probably both happen on the main thread. The comment at the top also has to say that a repeated call still takes over a listener.

Tests should pin both branches with their `namedBySender` values, and silence when both ids are empty. They should also cover replacement on a repeated registration, a repeated call without a listener keeping the current one, and removal ignoring a listener that is not the stored one. The most valuable case is a leave that unregisters the receiver during the call, where the listener must still be told once.

@@ -2,7 +2,8 @@
  * Listens for a single disconnect broadcast and, when one arrives, makes CmmPttManager leave a
  * channel. The companion object holds one receiver instance and a registered flag that are shared
  * across calls. registerReceiver must run before unregisterReceiver has any effect, and repeated
- * registration is skipped until an unregister resets both fields.
+ * registration is skipped until an unregister resets both fields. A listener passed to a repeated
+ * call is still taken over, and it is told which channel a broadcast made the app leave.
  */
 package us.zoom.zphone.zpbx.ptt
 
@@ -16,6 +17,21 @@
 import us.zoom.proguard.StringUtils
 
 class CmmPttReceiver : BroadcastReceiver() {
+
+    /**
+     * Is told about channels that are left because of a disconnect broadcast.
+     */
+    interface DisconnectListener {
+        /**
+         * Called after CmmPttManager has been asked to leave the channel.
+         *
+         * @param channelId the channel that was left
+         * @param namedBySender true if the broadcast carried the channel id, false if the joined
+         * channel was used because the broadcast carried none
+         */
+        fun onDisconnected(channelId: String, namedBySender: Boolean)
+    }
+
     companion object {
         const val ACTION_PTT_DISCONNECT = "us.zoom.videomeetings.intent.action.PTT_DISCONNECT"
         const val EXTRA_CHANNEL_ID = "channel_id"
@@ -27,10 +43,19 @@
          * registration call returns.
          */
         private var mRegistered = false
+        private var mDisconnectListener: DisconnectListener? = null
 
-        fun registerReceiver(context: Context) {
+        /**
+         * Registers the shared receiver. If it is already registered, only a non-null listener
+         * has an effect: it replaces the current one.
+         */
+        @JvmOverloads
+        fun registerReceiver(context: Context, listener: DisconnectListener? = null) {
 
             if (mRegistered) {
+                if (listener != null) {
+                    mDisconnectListener = listener
+                }
                 return
             }
             if (mInstance == null) {
@@ -44,6 +69,7 @@
 
             ReceiverRegistrar.registerReceiver(context, mInstance, filter, permission, null)
             mRegistered = true
+            mDisconnectListener = listener
             Logger2.log(TAG, "registerCmmPttReceiver")
 
         }
@@ -55,9 +81,27 @@
                 // Clearing the instance means the next registerReceiver creates a fresh receiver.
                 mInstance = null
                 mRegistered = false
+                mDisconnectListener = null
                 Logger2.log(TAG, "unRegisterCmmPttReceiver")
             }
         }
+
+        /**
+         * Stops notifying the listener while the receiver stays registered. Does nothing if
+         * another listener has taken its place.
+         */
+        fun removeDisconnectListener(listener: DisconnectListener) {
+            if (mDisconnectListener === listener) {
+                mDisconnectListener = null
+            }
+        }
+    }
+
+    private fun leaveAndNotify(channelId: String, namedBySender: Boolean) {
+        // Read the listener first: leaving may unregister this receiver, which clears the field.
+        val listener = mDisconnectListener
+        CmmPttManager.leaveChannel(channelId, true)
+        listener?.onDisconnected(channelId, namedBySender)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -77,9 +121,9 @@
                 // empty, the channel that CmmPttManager reports as joined is left instead, and if
                 // both are empty nothing happens.
                 if (!StringUtils.isEmpty(channelId)) {
-                    CmmPttManager.leaveChannel(channelId!!, true)
+                    leaveAndNotify(channelId!!, true)
                 } else if (!StringUtils.isEmpty(channelIdCurrent)) {
-                    CmmPttManager.leaveChannel(channelIdCurrent!!, true)
+                    leaveAndNotify(channelIdCurrent!!, false)
                 }
             }
         }
